Each of the four selector branches in EventCollector.emit repeats the same long instanceof chain by hand. Cases 0 and 2 are identical copies, and case 1 is that chain with the NoOpImpl lines added. The families should be spelled out once, and each selector should say plainly which families it tracks. As it stands, a fix to how one family is handled has to be made in up to three places, and nothing forces the copies to stay in step. The behaviour must not change: same list contents, same exceptions and same return value for every selector and event.

Today emit switches on selector, and every case body starts the same way. It casts obj to EmptyMarker6 and then walks an if/else-if chain of instanceof tests. Start events are appended to items, and end or cancel events remove their origin. The chains are built from three recognisable groups. The first is hover and focus: HoverInteraction.Enter, CollapsedStateEnd, FocusInteraction.Focus and HiddenStateEnd. The second is the LongWrapper group: LongWrapper, LongWrapperEnd and TimedValueEvent. The third is the NoOpImpl group: NoOpImpl, NoOpImplEnd and NoOpImplCancel. Case 0 and case 2 each use the first two groups in that order. Case 1 uses all three. The default uses the second and third.

The awkward part is that these groups are never named. They exist only as copy-pasted runs of lines. Cases 0 and 2 are duplicates apart from the comments in case 0. The field's own comment on selector already admits this by saying 0 and 2 "share the same branches", yet the code still repeats them. The explanatory comments about duplicate starts, unmatched ends and TimedValueEvent removing its origin sit only in case 0. A reader of case 1 or the default gets the same behaviour with none of the explanation.

I want each group written exactly once, as a small private method that handles its own events and reports whether the event belonged to it. emit then becomes a short statement of which groups each selector consults, in which order. I will call the methods trackHoverAndFocus, trackLongWrapper and trackNoOpImpl. Each one keeps its original else-if order inside. If no branch matches, it returns false without touching items. Otherwise it returns true.

The order between groups matters for faithfulness. In the current chains, an event is handled by the first test it matches and no later test runs. I keep that by chaining the helpers with short-circuit negation. Case 1, for example, becomes: if trackHoverAndFocus does not handle the event, and trackLongWrapper does not either, then try trackNoOpImpl. Concatenating the three helpers' internal orders in that sequence reproduces exactly the tests of the existing case 1 chain, in the same positions. The same holds for cases 0 and 2 with the first two groups, and for the default with the last two. So even if some event type implemented more than one of these interfaces, the first match would still win as it does now. The change does not rely on the families being disjoint.

I considered a few alternatives. The smallest step would be to let case 0 fall through into case 2 and leave the chains otherwise as they are. That removes one copy, but it still leaves the hover/focus and LongWrapper lines written out in case 1, and the LongWrapper lines again in the default. A table from class to action is another option, but it does not fit. The tests are instanceof checks on types such as HoverInteraction.Enter, so a lookup by exact class would miss subtypes and lose the ordering guarantee. Pattern-matching instanceof would shorten each cast, but it does nothing about the duplication, and I would rather not depend on a newer language level for this. Grouping into helpers removes the duplication and keeps every individual test and cast exactly as written.

Cases 0 and 2 now share one body through a plain case label fall-through, "case 0:" followed by "case 2: {". The braces and break style matches the rest of the switch. Every path ends with break, and a single return of UnitValue.INSTANCE follows the switch. That replaces the four identical returns, and emit still never suspends.

The cast moves above the switch. That is safe because every existing case performed the same cast as its first statement, before any branch. For any selector, an obj that is not an EmptyMarker6 still throws ClassCastException before items is touched. I carry the comment about that over to the hoisted line. A null obj casts successfully, fails every instanceof test, and leaves the list unchanged with the unit value returned. That was already the behaviour in every case, and it stays so because each helper returns false on null.

The explanatory comments move with the code they describe. The note about adding the same start twice and the note about removing an origin that is absent go into trackHoverAndFocus, where they sat beside Enter and CollapsedStateEnd before. The TimedValueEvent note goes into trackLongWrapper. After the restructuring these notes apply to every selector that uses those groups, not only to case 0. The comment above the default label about hover, focus, CollapsedStateEnd and HiddenStateEnd being ignored stays where it is and remains accurate, because the default never consults trackHoverAndFocus. The selector field comment also stays true: 0 and 2 still share their branches, and 1 still adds the NoOpImpl group.

Here is a concrete example. With selector 0 and an empty list, emitting a LongWrapper w gives [w] today. trackHoverAndFocus now returns false for w, then trackLongWrapper appends it, so the result is still [w]. Next, a TimedValueEvent whose origin is w removes w under the old chain and yields []. In the new code it falls through the first group and is handled by the TimedValueEvent branch of trackLongWrapper, which also yields []. The comment's claim that this pair leaves the list as it was still holds.

A second example uses the default selector with items holding [n], where n is a NoOpImpl. A HoverInteraction.Enter h is ignored today and the list stays [n]. In the new code trackLongWrapper returns false for h, trackNoOpImpl returns false as well, and the list stays [n]. A NoOpImplCancel with origin n then removes it under both versions, giving []. The same NoOpImplCancel under selector 0 is ignored in both versions, because neither case 0 nor 2 consults the NoOpImpl group.

The only caller I know of constructs EventCollector with selector 0 and passes it straight to collect. It relies on the class's public shape: the constructor, the public selector and items fields, and emit with its existing signature and return value. None of that changes. The new methods are private, so no other code can come to depend on them.

SnapshotStateList.add and remove are called with the same arguments as before, and remove still receives the origin field of the matching end type. Nothing new needs importing. HoverInteraction, FocusInteraction, Continuation and SnapshotStateList are already imported, and the event types live in the same package.

A test should pin the equivalence down per selector. For each of 0, 1, 2 and some other value such as 3, it should feed every start type and then the matching end or cancel types in turn, and assert the list after each step. That includes the cases where a selector must ignore a family: hover under the default, and NoOpImpl under 0 and 2. It should also check duplicate starts followed by a single end, which must leave one copy. It should cover an end whose origin was never added, and it should confirm that a non-EmptyMarker6 argument throws ClassCastException with the list untouched for every selector.

@@ -31,97 +31,91 @@
 
     @Override // unnamed.ValueCollector
     public final Object emit(Object obj, Continuation continuation) {
+        // An object that is not an EmptyMarker6 throws ClassCastException here, before any
+        // branch runs.
+        EmptyMarker6 event = (EmptyMarker6) obj;
         switch (this.selector) {
-            case 0: {
-                // An object that is not an EmptyMarker6 throws ClassCastException here, before any
-                // branch runs.
-                EmptyMarker6 event = (EmptyMarker6) obj;
-                if (event instanceof HoverInteraction.Enter) {
-                    // Adding the same start event twice leaves two copies, and one end event then
-                    // removes only the first of them.
-                    this.items.add(event);
-                } else if (event instanceof CollapsedStateEnd) {
-                    // Removing an origin that is not in the list, such as an end with no matching
-                    // start, leaves the list unchanged.
-                    this.items.remove(((CollapsedStateEnd) event).origin);
-                } else if (event instanceof FocusInteraction.Focus) {
-                    this.items.add(event);
-                } else if (event instanceof HiddenStateEnd) {
-                    this.items.remove(((HiddenStateEnd) event).origin);
-                } else if (event instanceof LongWrapper) {
-                    this.items.add(event);
-                } else if (event instanceof LongWrapperEnd) {
-                    this.items.remove(((LongWrapperEnd) event).origin);
-                } else if (event instanceof TimedValueEvent) {
-                    // TimedValueEvent also removes its origin, so a LongWrapper w followed by a
-                    // TimedValueEvent with origin w leaves the list as it was before w.
-                    this.items.remove(((TimedValueEvent) event).origin);
+            case 0:
+            case 2: {
+                if (!trackHoverAndFocus(event)) {
+                    trackLongWrapper(event);
                 }
-                return UnitValue.INSTANCE;
+                break;
             }
             case 1: {
-                EmptyMarker6 event = (EmptyMarker6) obj;
-                if (event instanceof HoverInteraction.Enter) {
-                    this.items.add(event);
-                } else if (event instanceof CollapsedStateEnd) {
-                    this.items.remove(((CollapsedStateEnd) event).origin);
-                } else if (event instanceof FocusInteraction.Focus) {
-                    this.items.add(event);
-                } else if (event instanceof HiddenStateEnd) {
-                    this.items.remove(((HiddenStateEnd) event).origin);
-                } else if (event instanceof LongWrapper) {
-                    this.items.add(event);
-                } else if (event instanceof LongWrapperEnd) {
-                    this.items.remove(((LongWrapperEnd) event).origin);
-                } else if (event instanceof TimedValueEvent) {
-                    this.items.remove(((TimedValueEvent) event).origin);
-                } else if (event instanceof NoOpImpl) {
-                    this.items.add(event);
-                } else if (event instanceof NoOpImplEnd) {
-                    this.items.remove(((NoOpImplEnd) event).origin);
-                } else if (event instanceof NoOpImplCancel) {
-                    this.items.remove(((NoOpImplCancel) event).origin);
+                if (!trackHoverAndFocus(event) && !trackLongWrapper(event)) {
+                    trackNoOpImpl(event);
                 }
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                EmptyMarker6 event = (EmptyMarker6) obj;
-                if (event instanceof HoverInteraction.Enter) {
-                    this.items.add(event);
-                } else if (event instanceof CollapsedStateEnd) {
-                    this.items.remove(((CollapsedStateEnd) event).origin);
-                } else if (event instanceof FocusInteraction.Focus) {
-                    this.items.add(event);
-                } else if (event instanceof HiddenStateEnd) {
-                    this.items.remove(((HiddenStateEnd) event).origin);
-                } else if (event instanceof LongWrapper) {
-                    this.items.add(event);
-                } else if (event instanceof LongWrapperEnd) {
-                    this.items.remove(((LongWrapperEnd) event).origin);
-                } else if (event instanceof TimedValueEvent) {
-                    this.items.remove(((TimedValueEvent) event).origin);
-                }
-                return UnitValue.INSTANCE;
+                break;
             }
             // Hover, focus, CollapsedStateEnd and HiddenStateEnd events are ignored here, so a
             // list fed by this selector never holds them.
             default: {
-                EmptyMarker6 event = (EmptyMarker6) obj;
-                if (event instanceof LongWrapper) {
-                    this.items.add(event);
-                } else if (event instanceof LongWrapperEnd) {
-                    this.items.remove(((LongWrapperEnd) event).origin);
-                } else if (event instanceof TimedValueEvent) {
-                    this.items.remove(((TimedValueEvent) event).origin);
-                } else if (event instanceof NoOpImpl) {
-                    this.items.add(event);
-                } else if (event instanceof NoOpImplEnd) {
-                    this.items.remove(((NoOpImplEnd) event).origin);
-                } else if (event instanceof NoOpImplCancel) {
-                    this.items.remove(((NoOpImplCancel) event).origin);
+                if (!trackLongWrapper(event)) {
+                    trackNoOpImpl(event);
                 }
-                return UnitValue.INSTANCE;
+                break;
             }
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Handles the hover and focus families. Returns false, leaving the list unchanged, when the
+     * event belongs to neither.
+     */
+    private boolean trackHoverAndFocus(EmptyMarker6 event) {
+        if (event instanceof HoverInteraction.Enter) {
+            // Adding the same start event twice leaves two copies, and one end event then
+            // removes only the first of them.
+            this.items.add(event);
+        } else if (event instanceof CollapsedStateEnd) {
+            // Removing an origin that is not in the list, such as an end with no matching
+            // start, leaves the list unchanged.
+            this.items.remove(((CollapsedStateEnd) event).origin);
+        } else if (event instanceof FocusInteraction.Focus) {
+            this.items.add(event);
+        } else if (event instanceof HiddenStateEnd) {
+            this.items.remove(((HiddenStateEnd) event).origin);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the LongWrapper family. Returns false, leaving the list unchanged, when the event
+     * does not belong to it.
+     */
+    private boolean trackLongWrapper(EmptyMarker6 event) {
+        if (event instanceof LongWrapper) {
+            this.items.add(event);
+        } else if (event instanceof LongWrapperEnd) {
+            this.items.remove(((LongWrapperEnd) event).origin);
+        } else if (event instanceof TimedValueEvent) {
+            // TimedValueEvent also removes its origin, so a LongWrapper w followed by a
+            // TimedValueEvent with origin w leaves the list as it was before w.
+            this.items.remove(((TimedValueEvent) event).origin);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the NoOpImpl family. Returns false, leaving the list unchanged, when the event does
+     * not belong to it.
+     */
+    private boolean trackNoOpImpl(EmptyMarker6 event) {
+        if (event instanceof NoOpImpl) {
+            this.items.add(event);
+        } else if (event instanceof NoOpImplEnd) {
+            this.items.remove(((NoOpImplEnd) event).origin);
+        } else if (event instanceof NoOpImplCancel) {
+            this.items.remove(((NoOpImplCancel) event).origin);
+        } else {
+            return false;
+        }
+        return true;
     }
 }
